The confirm-release label is meant to be drawn with a crisp font at the layout's scale and centred on the button, whatever the button asked for. Only the scale override is reliable today. If the button's own text call leaves the font or the centring to their defaults, the text helper's default wrapper puts those defaults back. The label then comes out in the ordinary font, or starts at the button's centre and runs off its right edge. Every value the override replaces should reach the draw call as given. The hover-plate check should state which argument it reads.

Both wrapped calls go to Kotlin `$default` bridges: `blitk$default` and `drawScaledText$default`. Such a bridge takes every parameter plus an int mask. A set bit at position i means argument i was not supplied at the call site. The bridge then ignores whatever value sits in that slot and uses the declared default. The value in that slot is only filler. So overriding an argument in a `@WrapOperation` of a `$default` call only takes effect if the matching mask bit is also cleared.

`sc$rotulo` does this for one argument only. It passes `mask & ~0x20` to `op.call`. In the `drawScaledText$default` descriptor the parameters run: context (0), font (1), text (2), x (3), y (4), scale (5), opacity (6), max width (7), colour (8), centered (9), shadow (10), and the two mouse integers (11, 12). Bit 0x20 is position 5, the scale. That part is right, and it is why the `confirmar_letra` scale always shows.

The same call also replaces two more defaultable arguments. It passes `PcAMedida.fuenteNitida(font, s)` in the font slot, position 1, bit 0x2. It passes a hard-coded `true` in the centered slot, position 9, bit 0x200. Neither bit is cleared. If the original call in the button's render leaves either one to its default, the bridge throws away what we pass.

Centring is the visible failure. The x we pass is `yo.method_46426() + yo.method_25368() / 2.0`, the button's midpoint. That only makes sense when the helper centres the text on it. Take a button at x 100 with width 60, and a label 40 pixels wide. The x passed is 130. With the centered bit still set, the bridge uses its default of not centred. The label spans 130 to 170, past the right edge at 160. With the bit cleared it spans 110 to 150, which is what the comment "always drawn centered, whatever value came in" already promises.

The font has the same problem. When the font was defaulted, the font slot arrives as filler and bit 0x2 is set. Whatever `fuenteNitida` returns for it is then discarded, and the label is drawn in the helper's default font rather than the crisp one chosen for scale `s`. Clearing the bit makes the returned font count. In the case where `fuenteNitida` hands back a null anyway, passing null explicitly probably means the same as the helper's own default, so nothing gets worse.

I also leave alone bits I do not override. Opacity (0x40) goes through untouched, and so do max width, colour, shadow and the mouse coordinates. Their mask bits must stay as they arrived so the bridge still fills their defaults. This matters most for colour, whose default is computed from opacity. x, y and text have no defaults in the descriptor I am reading, so their bits are never set and need nothing.

The clean way to express this is to stop writing raw hex in the masks. I will give each bit a named `@Unique` constant with its position spelled out, next to the descriptor strings it belongs to. I then build the rotulo mask by clearing the font, scale and centered bits together. The alternative is to keep the inline `~0x20` and simply OR more literals into it. That is shorter, but it is exactly how the two missing bits were missed. Nothing in a bare `0x20` says which parameter it is.

`sc$placa` reads the mask rather than writing it. It treats a non-zero v offset as the hover state, but only when bit 0x80 is clear. Position 7 in the `blitk$default` descriptor is the v offset, so that test is already right. I will make it use the named v-offset constant so the two wrappers read alike. Its comment will say the bit means v was passed rather than defaulted. Behaviour there stays the same: a clear v bit with v of 20 still picks `CONFIRMAR_ENCIMA`. A defaulted v, with the bit set, still picks `CONFIRMAR` even if the filler is non-zero.

The y arithmetic, the bold stripping, the `letra` indexing and the inclusive hover box in `sc$encima` are separate concerns, and I leave them as they are. The Spanish comment above the label code should also say the label uses the crisp font, since that now holds in every case.

To test this, I would render the PC screen with a layout that has both `confirmar_boton` and `confirmar_letra`. I would check that the label's horizontal midpoint equals the button's midpoint, and that the label uses the crisp font, both when the underlying call defaulted centered and font and when it did not. A unit-level check can call the wrapper with a stub `Operation` that records the mask. It should assert that bits 0x2, 0x20 and 0x200 arrive cleared and that bit 0x40, if present, is still set.

@@ -32,6 +32,18 @@
     @Unique private static final String BLITK = "Lcom/cobblemon/mod/common/api/gui/GuiUtilsKt;blitk$default(Lnet/minecraft/class_4587;Lnet/minecraft/class_2960;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;ZFILjava/lang/Object;)V";
     @Unique private static final String TEXTO = "Lcom/cobblemon/mod/common/client/render/RenderHelperKt;drawScaledText$default(Lnet/minecraft/class_332;Lnet/minecraft/class_2960;Lnet/minecraft/class_5250;Ljava/lang/Number;Ljava/lang/Number;FLjava/lang/Number;IIZZLjava/lang/Integer;Ljava/lang/Integer;ILjava/lang/Object;)V";
 
+    // Bits of the $default mask: a set bit at position i means argument i was left to its
+    // default, and whatever sits in that slot is ignored by the wrapper. Any argument we replace
+    // must have its bit cleared, or the wrapper puts the default back.
+    /** blitk: posición 7, el desplazamiento v. */
+    @Unique private static final int BLIT_V = 1 << 7;
+    /** drawScaledText: posición 1, la fuente. */
+    @Unique private static final int TEXTO_FUENTE = 1 << 1;
+    /** drawScaledText: posición 5, la escala. */
+    @Unique private static final int TEXTO_ESCALA = 1 << 5;
+    /** drawScaledText: posición 9, centrado. */
+    @Unique private static final int TEXTO_CENTRADO = 1 << 9;
+
     /** Si el layout trae botón y letra de confirmar y estamos en el PC. */
     @Unique
     private static boolean sc$activo() {
@@ -54,8 +66,9 @@
                           boolean blend, float scale, int mask, Object extra,
                           Operation<Void> op, class_332 dc) {
         // This hover test is the inverse of the at-rest test in the buttons mixin. A mask with
-        // 0x80 clear and a non-zero v picks CONFIRMAR_ENCIMA.
-        class_2960 placa = sc$activo() ? PcAMedida.porEscala((mask & 0x80) == 0 && v != null && v.doubleValue() != 0
+        // the v bit (0x80) clear, meaning v was passed rather than defaulted, and a non-zero v
+        // picks CONFIRMAR_ENCIMA.
+        class_2960 placa = sc$activo() ? PcAMedida.porEscala((mask & BLIT_V) == 0 && v != null && v.doubleValue() != 0
                 ? PcAMedida.CONFIRMAR_ENCIMA : PcAMedida.CONFIRMAR) : null;
         if (placa == null) {
             op.call(ps, tex, x, y, h, w, u, v, tw, th, bo, r, g, b, a, blend, scale, mask, extra);
@@ -79,19 +92,24 @@
             op.call(g, font, text, x, y, scale, opacity, maxW, colour, centered, shadow, mx, my, mask, o);
             return;
         }
-        // Rótulo sin negrita, con la escala de confirmar_letra, centrado en
-        // el botón y corrido en vertical por su segundo valor.
+        // Rótulo sin negrita, con la fuente nítida y la escala de
+        // confirmar_letra, centrado en el botón y corrido en vertical por
+        // su segundo valor.
         class_339 yo = (class_339) (Object) this;
         int[] letra = PcAMedida.actual.opcional("confirmar_letra");
         float s = PcAMedida.letraNitida(letra[0] / 100f);
         // The label is always drawn centered, whatever value came in. For example, with a height
         // of 20, s of 1 and letra[1] of 4, the text sits (20 - 7) / 2 + 1 = 7.5 below the top.
+        // The font, scale and centered bits are cleared so the wrapper keeps the values passed
+        // here even when the original call left them to their defaults; the other bits stay as
+        // they came, so opacity, colour and the rest still get their defaults.
+        int explicitos = mask & ~(TEXTO_FUENTE | TEXTO_ESCALA | TEXTO_CENTRADO);
         op.call(g, PcAMedida.fuenteNitida(font, s),
                 text.method_27694(st -> st.method_10982(false)),
                 yo.method_46426() + yo.method_25368() / 2.0,
                 yo.method_46427() + (yo.method_25364() - 7 * s) / 2.0
                         + letra[1] / 4.0,  // 1/4 px por unidad
-                s, opacity, maxW, colour, true, shadow, mx, my, mask & ~0x20, o);
+                s, opacity, maxW, colour, true, shadow, mx, my, explicitos, o);
     }
 
     /** El hover cubre todo el recuadro del botón. */
